Plate numbers typed in the car form are sent exactly as entered. Lowercase letters, surrounding spaces, and characters such as dashes or dots all pass as long as the length is 4 to 6. The form should tidy the number and reject anything that is not a letter or a digit before it reaches the server.

Today `readInputs` copies `carNumberEdit`'s text into `carSn` untouched. `submitForm` then only checks that the value is non-empty and between 4 and 6 characters long. So "ab123" is sent as "ab123". "12-34" passes and is sent with the dash. " 1234 " is six characters, passes, and goes out with its spaces. Plate letters are always capitals and a plate never holds punctuation, so the form accepts values no real plate can have.

I want to fix this in two spots, both in this activity. `readInputs` is where every path reads the edit text: submit, the plate picker and the province picker all call it first. Trimming and upper-casing `carSn` there means the cleaned value is what `saveState` writes to the bundle, what `buildParams` sends as "carsn", and what comes back into the field on restore. For the upper-casing I use `Locale.US`, so letters do not change under locale-specific casing rules; that needs one new import. The character check belongs in `submitForm`, right after the length check. It follows the file's existing pattern: a toast, then return. A small private helper walks the string and accepts only '0'–'9' and 'A'–'Z'. That range is enough because the value is already upper-cased. I loop over characters instead of using a regular expression because that keeps it plain and obvious.

Edge cases follow from the order of the steps. Whitespace-only input like "   " used to fail the length check with "请填写正确的车牌号". After trimming it becomes empty and hits the earlier "请先填写车牌号" toast, which fits better. Anything of 4 to 6 characters with a dash, dot or inner space now gets the new "车牌号只能包含字母和数字" toast instead of being sent. Chinese characters typed into the number field are rejected too, which is correct because the province character has its own field. The existing length bounds and messages stay as they are.

Under the new lines, "ab123" is sent as "AB123", " 1234 " as "1234", and "12-34" is stopped with the new toast. A test should pin exactly these three cases. It should also check that "12345" still passes and "123" is still rejected by the length check.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCarActivity extends Activity implements View.OnClickListener,
@@ -286,12 +287,27 @@
      */
     public void readInputs() {
         carModel = modelText.getText().toString();
-        carSn = carNumberEdit.getText().toString();
+        // Surrounding spaces are dropped and letters upper-cased, so " ab123 " is kept as "AB123".
+        carSn = carNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         carColor = colorEdit.getText().toString();
         position = locationText.getText().toString();
         String mProvince = provinceText.getText().toString();
         province = mProvince.split(" ")[0];
         plateLetter = mProvince.split(" ")[1];
+    }
+
+    /**
+     * A plate number may hold only the digits 0-9 and the letters A-Z; readInputs has already
+     * upper-cased it, so lowercase letters never reach this check.
+     */
+    private boolean isPlateNumberValid(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,6 +359,10 @@
         }
         if ((carSn.length() < 4) || (carSn.length() > 6)) {
             ToastUtil.showToast(this, "请填写正确的车牌号");
+            return;
+        }
+        if (!isPlateNumberValid(carSn)) {
+            ToastUtil.showToast(this, "车牌号只能包含字母和数字");
             return;
         }
         if ((carColor == null) || (carColor.equals(""))) {
